Once a delay timer is set, a tap on the record button commits to the take with no way back from the screen. The other controls disappear and the record button stays blocked until recording begins. Someone who taps too early, or changes their mind, must wait out the delay and then stop a recording they never wanted, which ends on the share screen. A tap during the delay countdown should abort the pending take instead. It should clear the countdown, restore the record icon and bring back the hidden controls. No queued start or automatic stop may fire afterwards.

Today the record button's click handler treats every tap as a toggle on camera.isRecording(). When nothing is recording, it hides and disables switchCamera, cancel, gallery and cameraSettings. If timerValsSeconds[currTimerValIndex] is positive, it disables cameraButton and queues two or four runnables on h: the delayed start, the once-a-second delay countdown, and, for a numeric exposure, the automatic stop and the seconds counter. In a delayed take, the only thing that makes the button clickable again is the delayed start. The one-second guard runnable only frees the button if camera.isRecording() is already true, and during the delay it is not.

So for the whole delay the user has no control on the screen. Cancel is invisible and unclickable, the settings button is gone and the record button ignores taps. The only ways out are waiting for the start and then stopping, which runs finishedListener and leaves for the share screen, or leaving the activity some other way. On a ten-second delay that is a long time to be stuck with a mistaken tap.

The fix I want is that a tap on the record button while a delayed start is still counting down aborts the take. I prefer this to showing the cancel button during the delay, because cancel already means leaving the activity through onBackPressed, and I do not want it to mean two things. The record button is where the user's finger already is, and its icon does not change to the stop square until the countdown ends. A tap on an unchanged record icon reading as "not yet, undo" is natural.

isRecording() cannot tell a pending take apart from an idle screen, so I need a separate flag. startPending becomes true when the delay branch queues its runnables, and the delayed start clears it just before it calls camera.startRecording(start). The click handler checks this flag first, before the double-tap guard. If it is set, the handler calls a new abortPendingStart and returns, so the abort never falls through into the start-or-stop logic.

Aborting has to take the queued steps off h, and for that they must be kept. The delay branch and the exposure branch currently pass anonymous runnables straight to postDelayed. I keep the same runnable bodies but assign them first to four fields, pendingStart, pendingCountdown, pendingAutoStop and pendingElapsed, and post the fields. The two counters repost themselves with h.postDelayed(this, 1000). Because this is the same object stored in the field, h.removeCallbacks on the field also removes whichever repost is waiting. Clearing only the start would not be enough. The seconds counter's else-if branch keeps polling every second for as long as countDown still equals the exposure and nothing records, so after an abort it would poll forever. The automatic stop is worse.

Take an example with delay index 5 and exposure 10 seconds. Under the present lines, a tap at 0 ms shows 5 down to 1, starts recording at 5000 ms and queues the automatic stop at (10 * 1000) + (5 * 1000) = 15000 ms. Under the new lines, the guard frees the button at 1000 ms. A tap at 2500 ms then removes all four runnables, clears cameraCountdown and restores the controls, and nothing is recorded. Suppose the old automatic stop stayed queued and the user started a new take at 4000 ms with no delay. It would fire at 15000 ms and call stopRecording 11 seconds into the new take, even if the user had picked Manual for it. Removing it is what makes a fresh take after an abort independent of the aborted one.

The double-tap guard has to change as well. Today it frees the button after one second only when recording. I make it free the button when recording or when startPending is set. The first second after any tap stays blocked, which still prevents a quick double tap from starting and then immediately aborting. After that second the countdown becomes abortable. I drop the extra cameraButton.setClickable(false) at the top of the delay branch, since the guard already blocked the button and it must now come back. With a one-second delay the guard and the delayed start both land at about 1000 ms. Whichever runs first, the button ends up clickable, and it is then a stop button.

Restoring the screen means undoing what the record tap did. I set switchCamera, cancel and cameraSettings back to VISIBLE and clickable, clear cameraCountdown and set cameraButton clickable. The gallery button is hidden from the start and the record tap only hides it again, so I leave it invisible rather than revealing something that was never shown. These controls are probably visible in the layout before the first tap, since the record tap is the only thing in these lines that hides them.

For the icon, I cannot know which resource the layout uses, so I capture cameraButton.getDrawable() as recordIcon right after the view is found and put it back with setImageDrawable on abort. The countdown only switches to the red square on its final run. That run is posted after the delayed start's time, and the delayed start clears startPending, so an abort normally happens before the icon ever changes. Restoring it anyway is cheap and covers that assumption. This relies on the record button having its icon as the image and not as a background, which is probably so, given that the code swaps it with setImageResource.

After removing the runnables I also set the four fields back to null, and abortPendingStart only calls removeCallbacks on non-null fields. Without that, a Manual take after an aborted numeric one would still hold the old automatic stop in pendingAutoStop. Removing it again would be harmless, but misleading. The camera itself is not touched, because nothing has started. videoPath and imagePath stay as they are, because no file has been written for them yet and the next take reuses them.

Nothing changes for a delay of "None". startPending is never set, recording starts at once and the icon switches to the stop square exactly as now. A tap then goes through the unchanged isRecording() branch to stopRecording(finishedListener). For a delay of 3 with Manual exposure, the only difference is that the button becomes tappable at 1000 ms instead of 3000 ms, and a tap in that window aborts. After the delayed start it becomes a stop tap as before. Two comments become false and need mending. One says that under a delay timer the button stays blocked until recording starts. The other says that no code shows the hidden controls again.

I keep the behaviour of settings, exposure and timer values untouched. An aborted take keeps the chosen delay and exposure, so the next tap repeats the same setup. That is what someone who tapped too early would want.

A test should pin down several things. With a delay selected, a tap followed by a second tap after the first second leaves camera.isRecording() false even after the delay has passed. The countdown text is empty and switchCamera, cancel and cameraSettings are visible again. With a numeric exposure, an abort followed by an immediate start keeps recording past the point where the aborted take's automatic stop would have fired. A tap within the first second of a delayed take is still ignored.

@@ -17,6 +17,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.hardware.Camera;
 import android.hardware.SensorManager;
 import android.os.Bundle;
@@ -127,6 +128,28 @@
 
     int currTimerValIndex = 0;
 
+    /**
+     * True from a record tap under a delay timer until the delayed start runs or the user aborts
+     * it; a tap while it is set aborts the take instead of starting or stopping a recording.
+     */
+    boolean startPending = false;
+
+    /**
+     * The runnables queued on h for the take being set up: the delayed start, the delay
+     * countdown, the automatic stop and the seconds counter. They are kept so that aborting a
+     * pending start can take them off h again; each stays null when a take queues no such step.
+     */
+    Runnable pendingStart;
+    Runnable pendingCountdown;
+    Runnable pendingAutoStop;
+    Runnable pendingElapsed;
+
+    /**
+     * The record button's icon from the layout, taken in onCreateView and shown again when a
+     * pending start is aborted.
+     */
+    Drawable recordIcon;
+
 
 
     /**
@@ -189,6 +212,8 @@
         gallery = v.findViewById(R.id.ibutton_camera_gallery);
 
         cameraButton =  v.findViewById(R.id.ibutton_camera_record);
+        // Kept before any take swaps it for the stop square, so an abort can put it back.
+        recordIcon = cameraButton.getDrawable();
         cameraSettings = v.findViewById(R.id.ibutton_camera_settings);
         cameraFrame = v.findViewById(R.id.fl_camera_frame);
         seekBar = v.findViewById(R.id.sbar_camera_property);
@@ -249,15 +274,23 @@
             @Override
             public void onClick(View v){
                 if(guideOverlay.getVisibility() != View.VISIBLE) {
+                    // A tap while a delayed start is still counting down aborts that take and
+                    // puts the screen back as it was before the first tap.
+                    if (startPending) {
+                        abortPendingStart();
+                        return;
+                    }
+
                     // Blocks a second tap for 1 s, so a quick double tap cannot start and then
-                    // immediately stop recording. Under a delay timer the button stays blocked
-                    // until recording starts.
+                    // immediately stop recording, or start and then abort a delayed take. Under a
+                    // delay timer the button is freed after that second so the countdown can be
+                    // aborted.
                     cameraButton.setClickable(false);
 
                     h.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            if (camera.isRecording())
+                            if (camera.isRecording() || startPending)
                                 cameraButton.setClickable(true);
                         }
                     }, 1000);
@@ -272,8 +305,8 @@
 
                     } else {
                         // Hides and disables the other controls while a take is pending or
-                        // running; no code here shows them again, since stopping always leads to
-                        // finishing the activity.
+                        // running. Only aborting a pending start shows them again; stopping a
+                        // recording always leads to finishing the activity.
                         switchCamera.setVisibility(View.INVISIBLE);
                         switchCamera.setClickable(false);
 
@@ -293,21 +326,26 @@
 
                             cameraButton.setImageResource(R.drawable.camera_red_square);
                         } else {
-                            cameraButton.setClickable(false);
-                            // Starts recording after the delay and only then makes the button
-                            // tappable again, so a delay of 3 starts the camera after 3000 ms.
-                            h.postDelayed(new Runnable() {
+                            // Marks the take as pending, so a tap before the delay runs out aborts
+                            // it instead of waiting for recording to start.
+                            startPending = true;
+
+                            // Starts recording after the delay, so a delay of 3 starts the camera
+                            // after 3000 ms; from then on a tap stops the recording.
+                            pendingStart = new Runnable() {
                                 @Override
                                 public void run() {
+                                    startPending = false;
                                     camera.startRecording(start);
 
                                     cameraButton.setClickable(true);
                                 }
-                            }, timerValsSeconds[currTimerValIndex] * 1000);
+                            };
+                            h.postDelayed(pendingStart, timerValsSeconds[currTimerValIndex] * 1000);
 
 
                             // counts down the delay timer once per second
-                            h.postDelayed(new Runnable() {
+                            pendingCountdown = new Runnable() {
                                 // Captures the delay when the runnable is created; for 3 it shows
                                 // 3, 2 and 1 at 0, 1000 and 2000 ms, then at 3000 ms clears the
                                 // text and shows the stop icon, matching the delayed start.
@@ -324,7 +362,8 @@
                                     }
                                     countDown--;
                                 }
-                            }, 0);
+                            };
+                            h.postDelayed(pendingCountdown, 0);
 
                         }
 
@@ -333,8 +372,9 @@
                         if (exposureTimeSeconds[selectedExposureTime] > 0) {
                             // The stop is timed from this tap, so it adds the delay: 10 seconds of
                             // exposure with a 3 second delay stops at 13000 ms, 10 s after the
-                            // delayed start.
-                            h.postDelayed(new Runnable() {
+                            // delayed start. Aborting the pending start takes it off h, so it
+                            // cannot stop a later take early.
+                            pendingAutoStop = new Runnable() {
                                 @Override
                                 public void run() {
                                     // Skipped if the user has already stopped, so stopRecording is
@@ -345,9 +385,10 @@
                                         camera.stopRecording(finishedListener);
                                     }
                                 }
-                            }, (exposureTimeSeconds[selectedExposureTime] * 1000) + (timerValsSeconds[currTimerValIndex] * 1000));
-
-                            h.postDelayed(new Runnable() {
+                            };
+                            h.postDelayed(pendingAutoStop, (exposureTimeSeconds[selectedExposureTime] * 1000) + (timerValsSeconds[currTimerValIndex] * 1000));
+
+                            pendingElapsed = new Runnable() {
                                 // Counts up the seconds recorded: while recording it shows
                                 // exposure minus countDown, so 0, 1, 2 up to one less than the
                                 // exposure, once a second.
@@ -363,7 +404,10 @@
                                         h.postDelayed(this, 1000);
                                     }
                                 }
-                            }, 0);
+                            };
+                            // Until recording starts it polls once a second, so an abort has to
+                            // take it off h as well.
+                            h.postDelayed(pendingElapsed, 0);
                         }
 
                     }
@@ -454,6 +498,43 @@
     }
 
     /**
+     * Aborts a take whose delay is still counting down: takes its queued steps off h, clears the
+     * countdown text, puts back the record icon and shows and frees the controls hidden by the
+     * record tap. The gallery button stays hidden, as it is from the start. Nothing has been
+     * recorded yet, so the camera is not touched and the paths stay as they are.
+     */
+    private void abortPendingStart() {
+        startPending = false;
+
+        if (pendingStart != null)
+            h.removeCallbacks(pendingStart);
+        if (pendingCountdown != null)
+            h.removeCallbacks(pendingCountdown);
+        if (pendingAutoStop != null)
+            h.removeCallbacks(pendingAutoStop);
+        if (pendingElapsed != null)
+            h.removeCallbacks(pendingElapsed);
+
+        pendingStart = null;
+        pendingCountdown = null;
+        pendingAutoStop = null;
+        pendingElapsed = null;
+
+        cameraCountdown.setText("");
+        cameraButton.setImageDrawable(recordIcon);
+        cameraButton.setClickable(true);
+
+        switchCamera.setVisibility(View.VISIBLE);
+        switchCamera.setClickable(true);
+
+        cancel.setVisibility(View.VISIBLE);
+        cancel.setClickable(true);
+
+        cameraSettings.setVisibility(View.VISIBLE);
+        cameraSettings.setClickable(true);
+    }
+
+    /**
      * Creates DCIM/PABLO if it is missing (mkdir simply fails if it exists) and names the file
      * "test" plus the current time in milliseconds, so calls in different milliseconds give
      * different names.
